The showcase row reports a card as viewed as soon as any sliver of it is laid out in the row. A card peeking in by a few pixels at the edge therefore counts the same as one the user can actually see, which inflates view counts.

Let callers choose what share of a card's width must be in view before it is reported. Values outside the zero-to-one range should act as the nearest end. A card wider than the row must still be reportable. Callers that choose nothing must get today's reporting.

The effect in `DynamicShowcasesComponent` feeds `onViewed` from `listState.layoutInfo.visibleItemsInfo`, and it keeps only the index of each entry. That list contains every item that the row lays out in its viewport, however little of the item shows. The cause of the early reports is therefore that `offset` and `size`, which each entry also carries, are dropped before anyone can ask how much of the card is in view.

The fix belongs inside the `snapshotFlow` block, because that is where the layout information is read. If I filter the entries there and still produce a list of indices, the collector can keep resolving them through `uiState.showcases.getOrNull(index)` exactly as it does now. Filtering in the collector instead would mean emitting offsets, and those change with nearly every scrolled pixel. A list of qualifying indices changes only when a card crosses the threshold, so the flow stays as quiet as it is today.

I make the threshold a parameter, `minViewedFraction`, with a default of `0f`. A fixed constant such as one half would silently change what existing callers count, and the right share depends on how the views are used. The computed fraction is never below zero, so with the default every entry in `visibleItemsInfo` passes the filter and the same indices come out as before. The parameter goes last, which keeps named and positional arguments valid. A call that passes `onViewed` as a trailing lambda would need to name it, so the call sites still have to be checked for that form.

Take a viewport that runs from -40 to 960, where the negative start comes from the horizontal content padding, and a card 200 pixels wide at offset 940. Only 20 pixels of it show, yet the present expression returns its index and the card is reported. With `minViewedFraction` at `0.5f`, its fraction is 20 / 200, or 0.1, so its index is left out. Once the card reaches offset 860, 100 pixels show, the fraction is 0.5, and the index qualifies because the comparison is inclusive. With the default, the card is reported at offset 940, just as it is now.

The bounds have to be `viewportStartOffset` and `viewportEndOffset`, not zero and some content width. Cards scroll through the padding area and are visible there, so measuring from zero would undercount a card at the leading edge.

A card can also be wider than the row, for instance on a narrow screen with a long title. Dividing by its full width would then make a threshold of `1f` unreachable, and the card would never be reported. I divide by the smaller of the card width and the viewport width instead. A card 1500 pixels wide at offset -100 in the same viewport fills all 1000 pixels, so its fraction is 1. If that divisor is zero, I treat the item as fully in view, which avoids a division by zero and keeps such an item reportable, as it is today.

Two smaller points follow. The threshold has to be a key of the `LaunchedEffect`, otherwise the running flow would keep using the value it captured when it started. Restarting is safe because `loggedShowcaseIds` is remembered outside the effect, so cards that are already reported do not come through again. I also clamp the threshold to the range from zero to one, because a caller who passes `50f` meaning fifty percent would otherwise never get a report. The comments that describe reporting on first visibility need to mention the threshold too.

A test should pin down that the default reports a card that is barely peeking in. It should also show that `0.5f` holds that card back until half of it is in view and then reports it once. Two more cases are worth having: a card wider than the row with a threshold of `1f`, and a threshold lowered on recomposition, which should report a card already partly in view without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Renders a header above a horizontally scrolling row of showcase cards, and reports each card the
- * first time it scrolls into view. DynamicShowcasesComponent owns the list state and a set of
- * entries already reported. A coroutine watches the visible indices and maps them into
- * uiState.showcases to call onViewed. Each card, built by DynamicShowcaseItem, parses its own
+ * first time enough of it scrolls into view. DynamicShowcasesComponent owns the list state and a
+ * set of entries already reported. A coroutine watches the indices of cards that show at least
+ * minViewedFraction of their width and maps them into uiState.showcases to call onViewed. Each
+ * card, built by DynamicShowcaseItem, parses its own
  * background color from a hex string, falls back to a palette color, and passes taps to onClick
  * with its model.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -50,6 +53,9 @@
     modifier: Modifier = Modifier,
     // Reports each newly visible showcase; without it views are not reported.
     onViewed: ((ShowCaseUiModel) -> Unit)? = null,
+    // Share of a card's width, from 0f to 1f, that must be in view before the card is reported.
+    // The default reports a card as soon as any part of it is laid out in the row.
+    minViewedFraction: Float = 0f,
 ) {
     val listState = rememberLazyListState()
     // The set holds the models themselves, compared with equals, so equal entries count as one. It
@@ -57,12 +63,13 @@
     // list changes are not reported again.
     val loggedShowcaseIds = remember { linkedSetOf<Any>() }
 
-    // Reports each showcase once when it becomes visible in the row
-    LaunchedEffect(listState, uiState.showcases) {
-        // snapshotFlow emits whenever the list of visible indices changes during scrolling or
-        // layout. The effect restarts when showcases changes, so indices resolve against the
-        // current list, and any index past its end is skipped by getOrNull.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.map { it.index } }
+    // Reports each showcase once when enough of it becomes visible in the row
+    LaunchedEffect(listState, uiState.showcases, minViewedFraction) {
+        // snapshotFlow emits whenever the list of sufficiently visible indices changes during
+        // scrolling or layout. The effect restarts when showcases or minViewedFraction changes,
+        // so indices resolve against the current list and threshold, and any index past the end
+        // of the list is skipped by getOrNull.
+        snapshotFlow { listState.layoutInfo.indicesInView(minViewedFraction) }
             .collect { visibleIndices ->
                 visibleIndices.forEach { index ->
                     val uiModel = uiState.showcases.getOrNull(index) ?: return@forEach
@@ -114,6 +121,25 @@
     }
 }
 
+// Indices of the items that show at least minFraction of their width. Values outside 0f..1f act as
+// the nearest end of that range.
+private fun LazyListLayoutInfo.indicesInView(minFraction: Float): List<Int> {
+    val requiredFraction = minFraction.coerceIn(0f, 1f)
+    return visibleItemsInfo
+        .filter { visibleFractionOf(it) >= requiredFraction }
+        .map { it.index }
+}
+
+// The viewport offsets include the content padding, where cards are still visible. An item wider
+// than the viewport counts as fully visible once it fills the viewport.
+private fun LazyListLayoutInfo.visibleFractionOf(item: LazyListItemInfo): Float {
+    val fullSize = minOf(item.size, viewportEndOffset - viewportStartOffset)
+    if (fullSize <= 0) return 1f
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    return ((visibleEnd - visibleStart).toFloat() / fullSize).coerceIn(0f, 1f)
+}
+
 @Composable
 internal fun DynamicShowcaseItem(
     onClick: (ShowCaseUiModel) -> Unit,
